Casting today gives up too easily. When a device search finds nothing, a short toast appears and the save that was waiting for a device is quietly dropped. The user has to work out how to start it again. Also, if a second search starts while one is already running (for example from a double tap), two pickers can come up.

When nothing is found, the user should be told so and offered a way to search again right away, or to give up. Only one search should run at a time.

Today, connectDevice shows a loading indicator, asks the CastManager for devices, and hides the indicator when the callback comes back. When the list is not empty it builds a QMUI menu dialog. Picking an entry connects, sets deviceConnected and calls performSave. When the list is empty, the only thing that happens is ToastUtils.showShort("未找到可投屏设备") and a return. Nothing in that branch leads back to a search. The save that was waiting for a device is simply gone, and the user has to find the action that started it and trigger it again.

There is a second gap in the same method. Nothing records that a search is already running. MainActivity calls connectDevice whenever deviceConnected is false, and SplicingActivity calls it from its own flow. Two calls close together would start two searches, each with its own loading indicator. Each callback would then open its own picker, and each pick would connect and run performSave, so the save could run twice.

I want connectDevice to remember that a search is running and to ignore calls until its callback arrives. A private boolean field, searchingDevices, is enough for that. It is set just before showLoading and cleared first thing in the callback, before the isFinishing/isDestroyed early return, so a screen that was closed during the search does not leave the flag stuck. The callback already touches the UI directly (hideLoading and building a dialog), so it probably arrives on the main thread. A plain field read and written there needs no extra synchronisation.

For the empty result, I replace the toast with a QMUI message dialog. Its title keeps the same wording, "未找到可投屏设备", it adds a short hint to check the network, and it has two actions. "取消" only dismisses the dialog. "重试" dismisses it and calls connectDevice again. By then the flag has already been cleared by the callback, so the new search starts normally. If that search then succeeds, the picker's existing flow runs performSave, and the save that was waiting finally goes on. The builder comes from the same QMUIDialog class the file already uses for the picker, and the actions are lambdas, so no new import is needed. ToastUtils is still used for the "已连接" message, so its import stays.

I considered keeping the toast and adding a retry loop with a fixed number of automatic attempts. That would block the user behind repeated loading indicators without any say, and the count would be arbitrary. The menu dialog the method already uses shows the file's own style: let the user decide. A message dialog with two actions follows that pattern, so I put it in a small private method next to connectDevice to keep the callback readable.

A few edge cases. If the activity finishes while the dialog is up, QMUI dismisses it with the window, and "重试" cannot be pressed afterwards. If the user closes the dialog with the back key, that acts like "取消". The save stays undone, as it does today after the toast. The method's comment has to say both new facts: calls during a running search are ignored, and an empty result can lead to another search.

For example, a user taps save on a screen that calls connectDevice while no TV is on. Today: loading, then the toast, then nothing. After the change: loading, then a dialog. The user turns the TV on and taps "重试", gets a second search that lists the TV, picks it, and the save runs once through performSave. A double tap on the same button today starts two searches and can produce two pickers. After the change the second call returns at once because searchingDevices is true.

A test should pin down three things. A second connectDevice before the callback does not call searchDevices again. An empty result opens the dialog instead of only toasting. Choosing retry starts exactly one new search. It should also check that the flag is cleared when the callback lands on a finishing activity.

@@ -21,6 +21,9 @@
  * the banner slots.
  */
 public abstract class BaseActivity extends BaseStartActivity {
+
+    /** True while a device search runs, so a second call does not start another one. */
+    private boolean searchingDevices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +76,21 @@
         });
     }
 
-    /** Searches for cast devices; the one the user picks becomes the cast target, then the save that waited goes on. */
+    /**
+     * Searches for cast devices; the one the user picks becomes the cast target, then the save that waited goes on.
+     * A call while a search runs is ignored; when nothing is found the user may search again.
+     */
     public void connectDevice() {
+        if (searchingDevices) return;
+        searchingDevices = true;
         CastManager cast = App.getContext().getCastManager();
         showLoading("正在搜索设备");
         cast.searchDevices(devices -> {
+            searchingDevices = false;
             hideLoading();
             if (isFinishing() || isDestroyed()) return;
             if (devices.isEmpty()) {
-                ToastUtils.showShort("未找到可投屏设备");
+                showNoDeviceDialog();
                 return;
             }
             String[] names = new String[devices.size()];
@@ -94,6 +103,19 @@
                 performSave();
             }).show();
         });
+    }
+
+    /** Nothing found: the user searches again or gives up, in which case the waiting save stays undone. */
+    private void showNoDeviceDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("未找到可投屏设备")
+                .setMessage("请确认设备与手机连接在同一网络后重试")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    connectDevice();
+                })
+                .show();
     }
 
     public void showTip(View view, String msg) {
